In the carousel, a backward fling does not go back. Flinging toward earlier items either leaves the carousel on the same item or moves it one item forward. This depends on how many items the carousel shows at once. A fling in either direction should settle exactly one item away from the current center. The result should also never leave the adapter's range at the first or last item, so that flinging feels the same both ways.

For a `CarouselLayoutManager`, `findTargetSnapPosition` estimates a visible window around the center: the center position plus or minus `(maxVisible - 1) / 2`. On a backward fling it takes `lastVisible`, the far end of that window on the forward side, as the anchor. The target then becomes `anchor - 1`.

That is only right when `(maxVisible - 1) / 2` is zero. Take center 10 and `getMaxVisibleItems()` of 5. `lastVisible` is 12, so a backward fling whose raw target is 7 resolves to 11, one item forward, the same as a forward fling. With 3 visible items the anchor is 11, so the result is 10 and the carousel does not move. The forward branch anchors on `getCenterItemPosition()` and gives 11 for center 10, which is correct. The two directions are simply not mirror images. The linear branch uses the same first/last-visible trick on purpose, but a carousel always settles with one item centered, so the window estimate adds nothing there.

I considered keeping the window and anchoring the backward case on `firstVisible`, the other end of the estimated window. That would give 7 for center 10 with 5 visible, a three-item jump, and it would still depend on a guessed window. Anchoring both directions on the center position is simpler and matches the forward case exactly. A forward fling goes to center + 1 and a backward fling to center - 1. When the raw target equals the snap view's position, the result stays as it is today. With this change `maxVisible`, `firstVisible` and `lastVisible` are no longer needed in this branch, so they go away. The direction is decided once, by comparing the raw target with the snap view's position. The old code rewrote `currentPostion` and then compared again, which is what let the anchor flip the outcome.

The new anchor is `getCenterItemPosition()`, not the snap view's position. Near the ends, center - 1 can therefore reach -1, and center + 1 can reach the item count. `LinearSnapHelper` already keeps its own answer inside the adapter, but my adjusted value is no longer derived from it. Before returning, I clamp any non-negative result into `0 .. getItemCount() - 1`. For the linear branch this changes nothing, because its result already lies between the first and last visible positions. A -1 from the superclass still passes through untouched, so "no snap" keeps its meaning.

The class comment says the fling is limited to one item beyond the visible items for both layout managers. That now holds only for the linear case, so the comment needs to say that a carousel moves one item from its center. The linear comment and its example (current 5, items 4 to 6 visible, 8 → 5 and 2 → 5) stay as they are.

A test should pin down several cases. With center 10 and 5 visible items, a backward fling must give 9, where today it gives 11. A forward fling must still give 11. A backward fling from center 0 must give 0, and a forward fling from the last item must give the last position. A raw target of -1 must still come back as -1. Running the same cases with 3 visible items confirms the result no longer depends on `getMaxVisibleItems()`.

@@ -1,6 +1,6 @@
 /*
- * Snap helper that limits a fling to one item beyond the visible items, for both linear and
- * carousel layout managers.
+ * Snap helper that limits a fling to one item beyond the visible items for linear layout
+ * managers, and to one item away from the center item for carousel layout managers.
  */
 package com.selsatec.app.weidget;
 
@@ -38,17 +38,27 @@
                 targetSnapPosition = targetSnapPosition < currentPostion ? currentPostion - 1 : (targetSnapPosition
                         > currentPostion ? currentPostion + 1 : currentPostion);
             } else if (layoutManager instanceof CarouselLayoutManager) {
-                // The visible range is estimated as the center position plus or minus (maxVisible
-                // - 1) / 2; a forward fling with center 10 snaps to 11.
-                int maxVisible = ((CarouselLayoutManager) layoutManager).getMaxVisibleItems();
-                int firstVisible =
-                        ((CarouselLayoutManager) layoutManager).getCenterItemPosition() - (maxVisible - 1) / 2;
-                int lastVisible =
-                        ((CarouselLayoutManager) layoutManager).getCenterItemPosition() + (maxVisible - 1) / 2;
-                currentPostion = targetSnapPosition < currentPostion ? lastVisible : (targetSnapPosition
-                        > currentPostion ? ((CarouselLayoutManager) layoutManager).getCenterItemPosition() : currentPostion);
-                targetSnapPosition = targetSnapPosition < currentPostion ? currentPostion - 1 : (targetSnapPosition
-                        > currentPostion ? currentPostion + 1 : currentPostion);
+                // A carousel always settles with one item at its center, so the center position
+                // is the anchor in both directions and the target is one step from it: with
+                // center 10, a forward fling snaps to 11 and a backward fling snaps to 9.
+                int centerPosition =
+                        ((CarouselLayoutManager) layoutManager).getCenterItemPosition();
+                if (targetSnapPosition > currentPostion) {
+                    targetSnapPosition = centerPosition + 1;
+                } else if (targetSnapPosition < currentPostion) {
+                    targetSnapPosition = centerPosition - 1;
+                }
+            }
+        }
+
+        // Stepping from an anchor can leave the adapter at either end; keep the result in range.
+        if (targetSnapPosition != -1) {
+            int itemCount = layoutManager.getItemCount();
+            if (targetSnapPosition > itemCount - 1) {
+                targetSnapPosition = itemCount - 1;
+            }
+            if (targetSnapPosition < 0) {
+                targetSnapPosition = 0;
             }
         }
 
